The supervision summary shows how many workers were found, how many are pending and how many are regular, but gives no way to see who they are. A supervisor who reads "02" pending cannot tell from this screen which workers need attention, or which badge led to each of them. Tapping a counter should list the workers behind that number, each with its worker id and the serial of the badge that matched. A counter at "00" should not react to a tap. The numbers on the screen, and which workers are counted, must stay as they are.

The screen already works out everything the supervisor wants to know, and then throws most of it away. For each worker with a matching active badge, the innermost block adds the id to listWorkers and increments either pendenteCont or regularCont. After that block, nothing links a particular worker to one of the two groups. The serial that caused the match is not stored by these lines at all.

The three TextViews then receive only padded numbers. pendente shows pendenteCont, regular shows regularCont, and encontrados shows their sum. A supervisor who sees "02" in pendente has no route from that number to the two workers it stands for, although the loop had both of them in hand a moment earlier.

What is missing is therefore a record of each match, not a new computation. I want one entry per counted worker, holding the worker id, the matched serial and whether the worker is pending. A small private class called FoundWorker is enough for that. It only serves this screen, so it stays nested in the fragment.

With such entries in a list, the two integer counters become redundant. I could keep them and fill lists beside them, but then the number on the screen and the number of rows in the list could drift apart if somebody later changes one of the two. Deriving each number from the size of its list rules that out. So found replaces both counters, and partition splits it into the pending and the regular workers.

The classification rule must not move. At present only the exact value "pendencia" increments pendenteCont, and everything else, including null, goes to the else branch and counts as regular. I keep the same comparison and store its Boolean result as pending. A null classification gives false, so that worker still ends up among the regular ones. listWorkers is a public property, and the line that fills it stays as it is.

To present the workers I considered putting them straight on the summary, but that needs new views in the layout. The detail screen is another candidate, but it is a separate fragment, and opening it probably does more than display a list. A platform AlertDialog opened from the counter itself fits better. It answers the question at the number that raised it, and closing it leaves the supervisor on the same summary.

The dialog needs very little text, which matters because I do not want untranslated words in the code. The title combines the existing R.string.supervision resource with the count in parentheses, so it repeats the number that was tapped. The closing button uses the platform's own android.R.string.ok. Each row is the worker id, a dash and the serial, and all of that is data.

Take the stored serials A1 and B2, with worker 17 holding active badge A1 and classification "pendencia", and worker 23 holding active badge B2 and a null classification. Under the present lines pendenteCont is 1 and regularCont is 1, so the counters show "01", "01" and "02", and a tap on them has no handler from these lines. Under the new lines the texts are the same. A tap on pendente opens a dialog with the single row "17 - A1", a tap on regular gives "23 - B2", and a tap on encontrados gives both rows in the order in which the workers were visited.

If no serial matches, all three counters show "00" today and will still do so. An empty dialog would tell the supervisor nothing, so I attach the click listener only when the list has entries. That also means an empty counter is not made clickable by this code, and it gives no hint of an action that leads nowhere.

A worker can hold several active badges that were all read. The break after the first match makes sure such a worker is counted once, and it stays in place, so the worker also gets one row. That row carries the serial of the first matching badge in the order of the worker's badges. This is the badge that caused the count, so it is the right one to show, though the other serials are not mentioned.

The padding to two digits is currently written out three times, and the dialog title would need it a fourth time. I move it into twoDigits, with the same comparison against 10, so 7 still gives "07" and 12 still gives "12". A second helper, showCounter, sets the text and the click listener together, so all three counters are handled in the same way.

A dialog has a lifetime of its own, and that needs some care. If the device is rotated while the list is open, the activity is normally recreated, and a dialog that is still showing would leak its window. I therefore keep a reference in foundDialog and dismiss it in onDestroyView. The same reference lets me dismiss an earlier dialog before showing the next one, so a quick double tap does not leave two of them stacked. The list does not reopen after a rotation, which seems acceptable because one more tap brings it back.

Nothing changes for the code that opens this screen. ScanFragment creates the fragment with its empty constructor, and SupervisionTest only checks that the current screen is a FiscalizacaoFragment. Both keep working, since the new members are private and the constructor is untouched. The back key should still be checked by hand: the open dialog should take the first press and close, and the next press should reach the fragment, probably as it does today.

A test should pin down the two-worker example above, with the three counter texts and the rows behind each counter. It should also cover a worker with two matching active badges, who must appear once with the first serial, and a worker with a null classification, who must be listed under regular. A last case with no matches should confirm that the counters read "00" and that tapping them opens no dialog.

@@ -3,13 +3,15 @@
  * against the badges of the plant's workers. It loads the workers through getWorkerData with the
  * decrypted "plantId", then counts each worker with a matching active badge once, as pending or
  * regular. The counts, the date and the plant name are shown, and the found worker ids, the dates
- * and an "inSup" flag are written back to SharedPreference. The button opens
+ * and an "inSup" flag are written back to SharedPreference. Tapping a counter above zero lists the
+ * workers behind it, each with the badge serial that matched. The button opens
  * DetalheFiscalizacaoFragment and records a supervision id. The back key returns to
  * IniciarFragment, clears "inSup" and re-enables the bottom navigation items.
  */
 package com.evrerio.datalife_egp.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +57,24 @@
      */
     val listWorkers = ArrayList<String>()
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * The list of workers opened from a counter, kept so that it can be closed together with the
+     * view.
+     */
+    private var foundDialog: AlertDialog? = null
+
+    /**
+     * A worker counted on this screen.
+     *
+     * @property workerId Id of the worker, as a string.
+     * @property serial Serial of the first active badge that matched.
+     * @property pending True when the worker is counted as pending, false when regular.
+     */
+    private class FoundWorker(
+        val workerId: String,
+        val serial: String,
+        val pending: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +124,9 @@
         // shows "00".
         val workerContSize = workers?.size ?: 0
 
-        var regularCont = 0
-        var pendenteCont = 0
+        // One entry for each counted worker, in the order of the plant's workers. The counters and
+        // the lists behind them are both taken from here, so they always agree.
+        val found = ArrayList<FoundWorker>()
 
         // Count the workers whose active badges were found, split by classification
         if(workerContSize > 0) {
@@ -124,11 +145,14 @@
                                 listWorkers.add(worker!!.worker_id.toString())
                                 // Any classification other than "pendencia", including null, is
                                 // counted as regular.
-                                if(worker?.classification == "pendencia") {
-                                    pendenteCont++
-                                } else {
-                                    regularCont++
-                                }
+                                val isPending = worker?.classification == "pendencia"
+                                found.add(
+                                    FoundWorker(
+                                        worker!!.worker_id.toString(),
+                                        badgeId?.serial.toString(),
+                                        isPending
+                                    )
+                                )
                                 // A worker is counted once, whatever number of badges was found
                                 break
                             }
@@ -138,14 +162,13 @@
             }
         }
 
-        // Counts below 10 are padded to two digits, so 7 shows as "07" and 12 as "12".
-        pendente?.text =  if (pendenteCont < 10) "0$pendenteCont" else pendenteCont.toString()
-        regular?.text =  if (regularCont < 10) "0$regularCont" else regularCont.toString()
+        val (pendentes, regulares) = found.partition { it.pending }
+
+        showCounter(pendente, pendentes)
+        showCounter(regular, regulares)
 
         // Each worker is counted once, so this total equals the number of ids in listWorkers.
-        val encontradosS = regularCont + pendenteCont
-
-        encontrados?.text =  if (encontradosS < 10) "0$encontradosS" else encontradosS.toString()
+        showCounter(encontrados, found)
 
 
         // Server-side timestamp in a fixed pattern, while showInfo uses the pattern taken from the
@@ -216,6 +239,46 @@
     }
 
     /**
+     * Shows the number of workers in a counter and lists those workers when it is tapped.
+     *
+     * @param counter The view that shows the number.
+     * @param workers The workers the number stands for.
+     */
+    private fun showCounter(counter: TextView?, workers: List<FoundWorker>) {
+        counter?.text = twoDigits(workers.size)
+        // A counter at "00" has nothing to list, so it gets no click listener.
+        if(workers.isNotEmpty()) {
+            counter?.setOnClickListener {
+                showFoundWorkers(workers)
+            }
+        }
+    }
+
+    /**
+     * Counts below 10 are padded to two digits, so 7 shows as "07" and 12 as "12".
+     */
+    private fun twoDigits(count: Int): String {
+        return if (count < 10) "0$count" else count.toString()
+    }
+
+    /**
+     * Opens a dialog with one row per worker, made of the worker id and the matched badge serial.
+     * The title repeats the number shown in the tapped counter.
+     */
+    private fun showFoundWorkers(workers: List<FoundWorker>) {
+        val title = "${resources.getString(R.string.supervision)} (${twoDigits(workers.size)})"
+        val rows = workers.map { "${it.workerId} - ${it.serial}" }.toTypedArray()
+
+        // A quick double tap must not leave two dialogs on top of each other.
+        foundDialog?.dismiss()
+        foundDialog = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setItems(rows, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Sets the toolbar title again, since another screen may have changed it while this fragment
      * was in the background.
      */
@@ -242,6 +305,14 @@
         if (context is OnFragmentInteractionListener) {
             listener = context
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Closed here so an open list does not outlive the activity window, for example when the
+        // device is rotated.
+        foundDialog?.dismiss()
+        foundDialog = null
     }
 
     override fun onDetach() {
